The music list only asks for the next page when the very last row is bound. When a user scrolls quickly with the remote, they reach the end, see nothing more, and wait while the request runs. The screen that hosts the list should be able to ask for more a few rows before the end, so the next page is often there by the time the user gets to it. The current behaviour, asking on the last row only, must stay the default. Existing screens, and the paging and loading rules they use today, must keep working as they do now.

Today the load-more trigger sits at the bottom of getView. It fires only when four things hold together: hasMore is true, isLoading is false, mListener is not null, and position equals getCount() - 1. When all of them hold, the adapter sets isLoading to true and calls mListener.loadMore(). The container fragment then fetches a page and calls setLoading and, at the end of the data, setHasMore(false). Because the trigger tests for exact equality with the last position, nothing is requested until the user is already looking at the final row. On a TV list driven by a remote, that means a visible stall at every page boundary.

What I want is a preload distance: a count of rows before the last one that may also start the request. With a distance of 0 the rule is exactly today's rule. With a distance of n, any row whose position is at least getCount() - 1 - n may start it. The guards on hasMore, isLoading and mListener stay as they are, so only the position test changes. Setting isLoading before the call still makes sure one page request is pending at a time, even though several rows in the window will be bound as the user scrolls through it.

I want the condition in one place, not as a longer inline expression. I will add a private helper, shouldRequestMore(position). It returns false early when there is nothing more to fetch, when a request is pending, or when no listener is set. Otherwise it compares position with lastPosition - mPreloadDistance. getView then reads as "if this row should request more, mark loading and call loadMore", and the example comment there can describe both the default case and a case with a distance set.

The setting itself is a new field, mPreloadDistance, with default 0. It comes with a public setPreloadDistance(int) and a matching getter, placed next to setmListener because the two are configured together. I considered counting the distance in pages, or as a fraction of getCount(). A plain row count matches how the rest of the adapter already talks: in positions, and in getCount() - 1. A caller can also work it out from the number of rows visible on screen. A negative value would widen nothing useful and would make the window start after the last row, which would silently switch loading off. So the setter clamps it to 0 with Math.max. The adapter does not throw anywhere today, and I would rather not start here.

Here is an example with 20 items. Under the present lines, binding positions 14 through 18 does nothing and binding 19 calls loadMore once. Under the new lines with the default distance, the result is identical, because the test is position >= 19 - 0, and no position above 19 exists. With setPreloadDistance(5), the test becomes position >= 14. The first of rows 14 to 19 to be bound sets isLoading and calls loadMore. The remaining rows in that window then do nothing until the container calls setLoading(false).

A second example shows what happens after a page arrives. The list grows to 40 and the container clears the flag. Rows 14 to 19 have already been bound, and any later rebinding of them no longer falls in the window, because the window is now 34 to 39. The next request therefore comes near the new end, as intended. If the container calls setLoading(false) after a failed fetch without appending anything, the window is unchanged, and rebinding any row in it asks again. That is the same retry behaviour the last row has today, only a little earlier.

There is one edge case to watch. If the distance is larger than the list, the start of the window is negative, so binding row 0 may trigger a request. That is reasonable: a first page shorter than the distance should ask for more at once. It also matches what happens today when a one-item list binds its only row. Another case is when the initial layout already shows rows inside the window. The ListView binds them during first layout and the request starts immediately. This is again the desired effect, because the first page then barely fills the screen. getView is never called on an empty list, so getCount() - 1 being -1 causes no trouble in the helper.

Several comments become wrong or incomplete with this change. The class header says that binding the last row asks the LoadMoreListener for more, and it lists setLoading and setHasMore as the caller's controls. It needs to mention the preload window and the new setter. The comment above the trigger in getView talks only of the last row, and its example mentions only position 19, so both have to cover the window. I will also give setLoading a short doc comment. It should say that clearing the flag lets the next bind of a row in the window ask again, because with a window that rule matters more than before. The new field's own doc states that 0 means the last row only.

Nothing the container does today changes. It constructs the adapter with a list, sets itself as the listener, and calls setSelectItem, setLoading, setHasMore, getCount and getmItems. Those members keep their signatures and their results. Since the distance defaults to 0, an adapter that never has the setter called behaves exactly as it does now. The fragment can opt in later, probably with a value close to the number of visible rows. That choice belongs to the fragment, not to this class.

I am not touching the thumbnail logic, the pad-only highlighting or setmItems, because they have nothing to do with when the next page is requested. I am also leaving the rule that isLoading is set inside getView and cleared by the container as it is. Moving it into the helper would hide a side effect inside something that reads like a query.

A test should pin down the boundaries. With 20 items and distance 0, binding 18 must not call loadMore and binding 19 must call it once. With distance 5, binding 13 must not call it, binding 14 must, and a following bind of 19 must not call it again until setLoading(false). Further cases: setPreloadDistance(-3) must behave like 0 and make getPreloadDistance() return 0; setHasMore(false) must stop every row in the window from requesting; and with no listener set, binding any row must be harmless.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list view with rows for MusicInfo records, each showing a title and a thumbnail fetched
  * by the shared image loader with a login token read at construction. The adapter works on the
- * very list the caller passes in, and setmItems appends further pages to it. Binding the last row
- * asks the LoadMoreListener for more; the caller governs later requests through setLoading and
- * setHasMore, and the highlighted row through setSelectItem.
+ * very list the caller passes in, and setmItems appends further pages to it. Binding the last row,
+ * or any row within the preload distance of it, asks the LoadMoreListener for more; the caller
+ * governs later requests through setLoading and setHasMore, how early they start through
+ * setPreloadDistance, and the highlighted row through setSelectItem.
  */
 package com.baidu.tv.player.music;
 
@@ -43,6 +44,11 @@
      * -1 matches no position, so no row is highlighted until setSelectItem is called.
      */
     private int mSelectItem = -1;
+    /**
+     * How many rows before the last one may already ask for the next page. 0 keeps the request on
+     * the last row only.
+     */
+    private int mPreloadDistance = 0;
 
     /**
      * listItems must not be null, since its size is logged here; the token is read once, so one
@@ -69,6 +75,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Tells whether binding the given row should ask for the next page: more must be available,
+     * no request may be pending, a listener must be set, and the row must lie within
+     * mPreloadDistance rows of the last one.
+     */
+    private boolean shouldRequestMore(int position) {
+        if (!hasMore || isLoading || mListener == null) {
+            return false;
+        }
+        int lastPosition = getCount() - 1;
+        return position >= lastPosition - mPreloadDistance;
     }
 
     @Override
@@ -128,11 +147,13 @@
             }
         }
 
-        // The last row asks for the next page once; the container clears the flag when it arrives.
-        if (hasMore && !isLoading && mListener != null && position == getCount() - 1) {
-            // Example: with 20 items, binding position 19 sets this flag and calls loadMore once;
-            // rebinding row 19 does nothing until setLoading(false), and setHasMore(false) stops
-            // further requests.
+        // The last row, or one within the preload distance of it, asks for the next page once; the
+        // container clears the flag when it arrives.
+        if (shouldRequestMore(position)) {
+            // Example: with 20 items and no preload distance, binding position 19 sets this flag and
+            // calls loadMore once; with a distance of 5, binding any of rows 14 to 19 does the same.
+            // Rebinding those rows does nothing until setLoading(false), and setHasMore(false)
+            // stops further requests.
             isLoading = true;
             mListener.loadMore();
         }
@@ -153,6 +174,10 @@
         this.hasMore = hasMore;
     }
 
+    /**
+     * Marks a page request as pending or finished; once cleared, the next bind of a row within the
+     * preload distance of the last row asks again.
+     */
     public void setLoading(boolean isLoading) {
         this.isLoading = isLoading;
     }
@@ -174,4 +199,18 @@
     public void setmListener(LoadMoreListener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * Lets the next page be asked for before the last row is bound: binding any row within
+     * distance rows of the last one triggers the request. Negative values count as 0, which is the
+     * default and asks only on the last row. Rows already bound are not checked again, so the new
+     * value applies from the next bind on.
+     */
+    public void setPreloadDistance(int distance) {
+        mPreloadDistance = Math.max(0, distance);
+    }
+
+    public int getPreloadDistance() {
+        return mPreloadDistance;
+    }
 }
